The level grid's list of levels is built from ten nearly identical lines, each pairing a level number with its preference key by hand. Adding a level, or renumbering one, means touching several spots that must stay in step. A single copy-paste slip, such as level 8 reading `level9`'s flag, would compile silently.

I want the number-to-key mapping written down once, in order, and the grid built from it. The result must be unchanged: the same ten levels, level 1 always playable, and every other level locked until its key is written as false. Stored keys must not change.

Today `getLevelList` opens the default shared preferences and appends ten `Level` objects one line at a time. The first line is hard-coded as `new Level(1, 1, false)`. The other nine each repeat the same shape, `new Level(n, n, prefs.getBoolean(LEVEL_n_KEY, true))`, with the number typed twice and the matching constant picked by hand. The constants above the class fields are the only record of which key belongs to which level, and nothing ties their order to the numbers used in the list.

That is the weakness. Because every line is written out separately, the relationship "level n reads key `LEVEL_n_KEY`" exists only as a convention. A slip such as `new Level(8, 8, prefs.getBoolean(LEVEL_9_KEY, true))` would compile and quietly unlock the wrong tile. Adding an eleventh level means adding a constant and a list line, and remembering the count in two places. The default of `true` is also repeated nine times, and it is the value that decides whether a fresh install shows a level as locked.

My plan is to state the mapping once, as an ordered array of the existing keys starting at level 2. Everything that needs a count or a key then derives from that array. The public `LEVEL_n_KEY` constants stay exactly as they are, names and values. Other classes assign them directly, for example when a quiz finishes and the next level's key is written, and tests put `LEVEL_6_KEY` and `LEVEL_7_KEY` into preferences. Those strings are also the stored format on users' devices, so their values cannot move. The array simply lists them in level order.

From the array I derive two private constants. `FIRST_LOCKABLE_LEVEL` is 2, because level 1 has no key. `LEVEL_COUNT` is the array length plus one, for the always-open first level. With nine keys that is 10, the same count the hand-written list produces. A public static `getLevelKey(int)` maps a level number to its key by indexing the array at `levelNumber - FIRST_LOCKABLE_LEVEL`. It throws `IllegalArgumentException` for anything below 2 or above `LEVEL_COUNT`. Asking for level 1's key, or a key for a level that does not exist, is a programming error, and returning null would only let `getBoolean` quietly fall back to its default. I make it public because the quiz screen picks keys by level number too and can probably switch to it later. That is not part of this work.

The lock rule itself goes into a small private static `isLevelLocked(prefs, levelNumber)`. It returns false for any level below `FIRST_LOCKABLE_LEVEL`. Otherwise it returns `prefs.getBoolean(getLevelKey(levelNumber), true)`, so the default of `true` now appears in one place. `getLevelList` becomes a loop from 1 to `LEVEL_COUNT` that adds `new Level(levelNumber, levelNumber, isLevelLocked(prefs, levelNumber))`. The list is sized with `LEVEL_COUNT` up front, a small bonus rather than the point.

I considered a simpler shape: compute the key as `"level" + n` and drop the array. It would shrink the code further, but it bakes an assumption about the key strings into arithmetic and bypasses the named constants that the rest of the program uses. If one key ever differed from the pattern, the constant and the computed string would disagree without any compile error. Listing the constants keeps the constants the single source of the actual strings.

A second option was an array with null placeholders at indices 0 and 1, so the level number indexes it directly. I find the offset by `FIRST_LOCKABLE_LEVEL` clearer than nulls that every reader has to reason about. It also keeps `LEVEL_COUNT` honest as "keys plus the free level".

Static initialisation order needs a check. The array refers to the `LEVEL_n_KEY` constants declared above it, and `LEVEL_COUNT` reads the array's length. So the array must be declared after the constants and `LEVEL_COUNT` after the array. I place them that way. The string constants remain compile-time constants, so nothing about how other classes use them changes.

Two examples. On a fresh install no key has been written. Under the present lines, levels 2 through 10 each read `getBoolean(..., true)` and come out locked, while level 1 is unlocked. Under the new lines the loop asks `isLevelLocked` for each number. Level 1 returns false by the first-level rule, and levels 2 to 10 resolve through `getLevelKey` to `level2` … `level10` and default to true. The list is identical. Now suppose `level7` has been written as false. Today the seventh line reads `LEVEL_7_KEY` and yields false. In the loop, level 7 maps to array index 5, which is `LEVEL_7_KEY`, and also yields false. Everything else stays locked.

The boundary cases are the ends of the range. `getLevelKey(2)` must return index 0, `LEVEL_2_KEY`. `getLevelKey(10)` must return index 8, `LEVEL_10_KEY`, the last element. `getLevelKey(1)` and `getLevelKey(11)` must throw. `isLevelLocked` never calls `getLevelKey` for level 1, and the loop never passes anything above `LEVEL_COUNT`, so the activity itself never reaches the exception.

Comments need updating. The javadoc on the key constants says they are "read in getLevelList". That is no longer literally where they are read, so I reword it to say what each key holds and to point at the ordered array for new levels. The javadoc on `getLevelList` keeps its description of the defaults, and the "level 1 is hard-coded unlocked" remark moves onto `isLevelLocked`, where that rule now lives. The `onCreate` comment, that lock states are read only when the activity is created, stays true and needs no change.

For tests, the existing activity test that writes `LEVEL_7_KEY` as false and checks the grid should keep passing unchanged, and that is the main guard that behaviour did not move. I would add a case that `getLevelKey` returns each constant for levels 2 through 10 in order, and that it throws for 1 and for 11. That pins down the offset arithmetic, the one new piece of logic. A check that a fresh install still yields ten levels, with only the first unlocked, covers `LEVEL_COUNT`.

@@ -21,8 +21,9 @@
 
 public class LevelsActivity extends AppCompatActivity {
     /**
-     * Preference keys, one per lockable level, read in getLevelList; level 1 has no key because it
-     * is never locked.
+     * Preference keys, one per lockable level, each holding that level's locked flag; level 1 has
+     * no key because it is never locked. A new key must also be appended to LOCKABLE_LEVEL_KEYS so
+     * the grid picks it up.
      */
     public static final String LEVEL_2_KEY = "level2";
     public static final String LEVEL_3_KEY = "level3";
@@ -33,6 +34,40 @@
     public static final String LEVEL_8_KEY = "level8";
     public static final String LEVEL_9_KEY = "level9";
     public static final String LEVEL_10_KEY = "level10";
+
+    /**
+     * The keys above in level order, starting at level 2; getLevelKey maps a level number onto this
+     * array.
+     */
+    private static final String[] LOCKABLE_LEVEL_KEYS = {
+            LEVEL_2_KEY,
+            LEVEL_3_KEY,
+            LEVEL_4_KEY,
+            LEVEL_5_KEY,
+            LEVEL_6_KEY,
+            LEVEL_7_KEY,
+            LEVEL_8_KEY,
+            LEVEL_9_KEY,
+            LEVEL_10_KEY
+    };
+
+    /** Level 1 is never locked, so the first level that has a key is level 2. */
+    private static final int FIRST_LOCKABLE_LEVEL = 2;
+
+    /** Number of levels shown in the grid: the always-playable level 1 plus every keyed level. */
+    private static final int LEVEL_COUNT = LOCKABLE_LEVEL_KEYS.length + 1;
+
+    /**
+     * Returns the preference key that stores the locked flag of the given level.
+     *
+     * @throws IllegalArgumentException if the level is 1, which has no key, or above the last level
+     */
+    public static String getLevelKey(int levelNumber) {
+        if (levelNumber < FIRST_LOCKABLE_LEVEL || levelNumber > LEVEL_COUNT) {
+            throw new IllegalArgumentException("No preference key for level " + levelNumber);
+        }
+        return LOCKABLE_LEVEL_KEYS[levelNumber - FIRST_LOCKABLE_LEVEL];
+    }
 
     private AdView mAdView;
     private GridView mGridView;
@@ -91,25 +126,28 @@
     }
 
     /**
-     * Builds levels 1 to 10 with id equal to level number; each stored boolean is the locked flag,
-     * so a key never written defaults to true, meaning locked (e.g. on first install only level 1
-     * is playable).
+     * Builds levels 1 to LEVEL_COUNT with id equal to level number; each stored boolean is the
+     * locked flag, so a key never written defaults to true, meaning locked (e.g. on first install
+     * only level 1 is playable).
      */
     private List<Level> getLevelList() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        List<Level> levelList = new ArrayList<>();
-        // Level 1 is hard-coded unlocked so there is always a playable level.
-        levelList.add(new Level(1, 1, false));
-        levelList.add(new Level(2, 2, prefs.getBoolean(LEVEL_2_KEY, true)));
-        levelList.add(new Level(3, 3, prefs.getBoolean(LEVEL_3_KEY, true)));
-        levelList.add(new Level(4, 4, prefs.getBoolean(LEVEL_4_KEY, true)));
-        levelList.add(new Level(5, 5, prefs.getBoolean(LEVEL_5_KEY, true)));
-        levelList.add(new Level(6, 6, prefs.getBoolean(LEVEL_6_KEY, true)));
-        levelList.add(new Level(7, 7, prefs.getBoolean(LEVEL_7_KEY, true)));
-        levelList.add(new Level(8, 8, prefs.getBoolean(LEVEL_8_KEY, true)));
-        levelList.add(new Level(9, 9, prefs.getBoolean(LEVEL_9_KEY, true)));
-        levelList.add(new Level(10, 10, prefs.getBoolean(LEVEL_10_KEY, true)));
+        List<Level> levelList = new ArrayList<>(LEVEL_COUNT);
+        for (int levelNumber = 1; levelNumber <= LEVEL_COUNT; levelNumber++) {
+            levelList.add(new Level(levelNumber, levelNumber, isLevelLocked(prefs, levelNumber)));
+        }
         return levelList;
+    }
+
+    /**
+     * Reads the locked flag of one level. Level 1 is hard-coded unlocked so there is always a
+     * playable level; any other level whose key was never written defaults to true, meaning locked.
+     */
+    private static boolean isLevelLocked(SharedPreferences prefs, int levelNumber) {
+        if (levelNumber < FIRST_LOCKABLE_LEVEL) {
+            return false;
+        }
+        return prefs.getBoolean(getLevelKey(levelNumber), true);
     }
 
     /**
